Posting to the shared handler thread can fail with an IllegalThreadStateException. When two threads make the first post at about the same moment, one may get the exception and its runnable never runs. The same happens on every later post once the handler thread has ended, for instance because a posted runnable quit its looper. Posting should be safe from any thread at any time, including the first use, and should work again after the thread has ended. Runnables must still run one at a time, in posting order, on a thread with the same name.

postToHandlerThread decides whether to start the thread by asking isAlive and then calling start, with nothing that ties the two steps together. The constructor only builds the HandlerThread, so the very first post is always the one that has to start it. That makes first use the moment when the check matters most, and also the moment when several parts of an application are likely to be posting at once during startup.

The cause of the first failure is a plain check-then-act race. Suppose threads A and B both post before the handler thread has started. A reads isAlive as false, B reads it as false too, A calls start and succeeds, then B calls start on a thread that is already started. Thread.start refuses that with an IllegalThreadStateException, which comes out of postToHandlerThread into B's code. B never reaches the line that posts, so of two runnables only A's is run.

The second failure has the same root: isAlive returns false both for a thread that has not been started and for one that has finished. The present code treats both as "start it". A posted runnable can call Looper.myLooper().quit(), and an uncaught exception can also end the thread if the process survives it. After that, isAlive is false for good, a finished thread cannot be started again, and each further post throws the same exception. The field is final, so there is no way back within the life of the process.

I want one private method that hands back the looper of a running thread and does its checking and starting under a lock. A dedicated lock object is better than synchronizing on the HandlerThread itself, because that object is what getLooper waits on internally, and because the reference is going to change when a thread is replaced. Making the public static method synchronized would also close the race, but it would put the lock on the class, where any outside code could take it. Starting the thread in the constructor would cure only the first failure and would give up the start on first use.

Inside the lock I ask getLooper first. For a HandlerThread that is not alive it returns null, and for a started one it waits until the looper is prepared. A null answer therefore means that the thread is either new or finished, and getState tells these apart. If the state is NEW, I start the existing object; otherwise I build a replacement and start that. Using the looper as the test also removes a small gap in the present code, where the thread could die between isAlive and getLooper and leave the Handler constructor with a null looper.

Taking the two cases with values: for A and B racing, whichever gets the lock first sees a null looper and state NEW, and starts the thread. The other then gets a non-null looper and goes straight to posting, so two runnables are posted and both run. For a thread that has quit, the next post sees a null looper and state TERMINATED, builds a new HandlerThread, starts it and posts there, where today the same call throws.

The replacement takes its name from getName on the old thread, so the name is still settled in one place, the constructor. Both are built with the same one-argument constructor, so the priority is the same default as well. The field has to lose its final modifier, and from then on it should be read and written only while holding the lock. The null check at the top of the present method can go, since the constructor always assigns the field and the replacement never sets it to null.

Holding the lock while getLooper waits deserves a second look. The freshly started thread prepares its looper before it runs any posted runnable, and it does not need my lock to do so, so the wait cannot deadlock. A runnable already on the handler thread may itself call postToHandlerThread; it finds a live looper and releases the lock at once. The post itself can stay outside the lock.

There is a limit I keep on purpose. A looper that has been told to quit while its thread is still finishing a runnable refuses new posts, and that stays so. Starting a replacement at that point would let two threads run posted work side by side, which breaks the one-at-a-time promise. Only a thread that has really ended is replaced, and runnables still waiting in its queue are not carried over. The method comment should say this.

A test should release many threads from a latch into their first post and check that none throws and that every runnable runs. Because the instance is shared by the process, that case needs a fresh one. A second test should post a runnable that quits the looper, keep a reference to that thread and join it, then post again and check that the runnable runs on a different thread with the same name. A third should post a numbered series from one thread and check the order.

@@ -2,13 +2,14 @@
  * Provides one process-wide TaskExecutor, created on first use, that holds three thread pools and
  * a HandlerThread. Static helpers reach the instance through getInstance. executeOnPool and
  * executeCached hand runnables to the general and cached pools. postToHandlerThread starts the
- * handler thread on first use and posts to its looper. Each pool names its threads through
- * NamedThreadFactory.
+ * handler thread on first use, replaces it if it has ended, and posts to its looper. Each pool
+ * names its threads through NamedThreadFactory.
  */
 package com.telriren.android.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -26,7 +27,11 @@
 
     private final ThreadPoolExecutor cachedExecutor;
 
-    private final HandlerThread handlerThread;
+    // Makes checking, starting and replacing handlerThread a single step.
+    private final Object handlerThreadLock = new Object();
+
+    // After construction, read and written only while holding handlerThreadLock.
+    private HandlerThread handlerThread;
 
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its core size: with 8
@@ -62,7 +67,8 @@
                 TimeUnit.MILLISECONDS,
                 new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory());
-        // The thread is only constructed here; postToHandlerThread starts it on first use.
+        // The thread is only constructed here; postToHandlerThread starts it on first use. A
+        // replacement for an ended thread takes over the name given here.
         handlerThread = new HandlerThread(decode("", 101));
     }
 
@@ -132,19 +138,37 @@
                 }
     }
 
+    /**
+     * Safe to call from any thread. If the handler thread has ended, a new one takes its place;
+     * runnables still waiting on the ended thread are not carried over. A looper that is quitting
+     * while its thread still runs refuses new runnables.
+     */
     public static void postToHandlerThread(Runnable runnable) {
-        if (getInstance().handlerThread == null) {
-            return;
-        }
-        // The thread must be started before getLooper, which blocks until the started thread has
-        // prepared its looper.
-        if (!getInstance().handlerThread.isAlive()) {
-            getInstance().handlerThread.start();
-        }
-        // Each call builds a new Handler on the same looper, so posted runnables run one at a time
-        // on the single thread, in posting order.
-        Handler handler = new Handler(getInstance().handlerThread.getLooper());
+        // Each call builds a new Handler on the current looper, so posted runnables run one at a
+        // time on the single thread, in posting order.
+        Handler handler = new Handler(getInstance().obtainHandlerLooper());
         handler.post(runnable);
+    }
+
+    /**
+     * Returns the looper of the running handler thread, starting or replacing the thread first
+     * when needed.
+     */
+    private Looper obtainHandlerLooper() {
+        synchronized (handlerThreadLock) {
+            // getLooper returns null for a thread that is not alive, and otherwise blocks until
+            // the started thread has prepared its looper.
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                // A thread can be started only once, so an ended one needs a successor.
+                if (handlerThread.getState() != Thread.State.NEW) {
+                    handlerThread = new HandlerThread(handlerThread.getName());
+                }
+                handlerThread.start();
+                looper = handlerThread.getLooper();
+            }
+            return looper;
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string
